The owner of the related-promo list can change the loading flag and page refs after construction, but not the promo list itself or the click listener. To show a different set of promos, or to turn clicks on or off, it has to build a new adapter. Row clicks also report the wrong promo. The click handler is attached only when a row is first inflated, so a recycled row keeps the position and promo it was created for. The promo list and the listener should be replaceable after construction. Every click should report the promo the row shows at that moment.

Today getView fetches the promo for the requested position on every bind and passes its image and id to loadImageByRef, so the picture always matches the position. The click handler is different. It is an anonymous View.OnClickListener created inside the `if (view == null)` branch. It captures the final `position` and `promo` of that first bind. When the list view hands the row back as a recycled `view`, the else branch only reads the holder from the tag, and the old handler stays on the row.

Take a list of three promos [A, B, C]. A row inflated for position 0 and later recycled for position 2 shows C's image. Clicking it still calls onPromoItemClick(0, A). With the handler installed on every bind, the same click calls onPromoItemClick(2, C).

This matters more once the list can be replaced, which is the feature I want. The adapter already follows a pattern of setters for inputs that change after construction: setEnabled and setPageRefs. The promo list and the listener are the obvious missing ones. The fields are public, so a caller could assign them directly. A setter documents the intended way and lets me state what the owner still has to do. If setPromos swaps [A, B, C] for [D, E], a row first inflated for position 0 of the old list is rebound at position 0. Its image becomes D's, but under the present lines a click would still report (0, A). After the change it reports (0, D). So swapping the list is only correct if the click target is refreshed on each bind.

I considered keeping the handler set at inflation and storing the current position in the holder. ViewHolder probably comes from the parent adapter, and I cannot add a field to it from here. Keying a second tag would need a resource id I do not have. Installing a fresh listener on every bind, after the holder is resolved, costs one small allocation per bind. It keeps the code in the file's existing style and needs nothing outside the file. The inflate-and-tag part of the if branch stays as it is. Only the setOnClickListener call moves out of it.

The listener is already read through getListener at click time, with a null check. So setListener needs no rebinding: a new listener takes effect on the next click of any row, and null turns clicks into no-ops, as a null constructor argument does today. setPromos only replaces the reference. getCount and getItem read `promos` directly, so the new count is picked up as soon as the list view asks again. The owner probably still has to notify the list so visible rows are rebound, and I say so in a comment rather than calling a notify method I have not seen used in this class. Passing null to setPromos would make getCount fail, just as a null list from the constructor does. I leave that behaviour alone.

Some comments become false. The header describes clicks and names only setEnabled and setPageRefs as post-construction setters. The comment at the top of getView talks only about the image and id matching the position. The comment inside onClick should also mention that setListener acts on rows that are already bound. The constructor, getListener and loadImageByRef's arguments stay unchanged. The existing caller, which builds the adapter with a listener and then calls setPageRefs, therefore behaves the same, apart from now getting correct clicks on recycled rows.

A test should bind position 0, then pass the returned view back for position 2, click it, and assert the listener receives position 2 and the third promo. A second case calls setPromos with a shorter list, checks getCount, rebinds a recycled row and checks the click reports the new promo. A third sets the listener to null after binding and asserts a click does nothing, then sets a new listener and asserts it receives the click without a rebind.

@@ -2,9 +2,10 @@
  * Builds list rows that show the related promo images for an article. getView inflates a row only
  * when no recycled view is given, and keeps its ImageView in a ViewHolder tag. On every bind it
  * calls the inherited loadImageByRef with the current enabled flag, the page refs, the image URL
- * and the promo id. Row clicks go to the listener, if one is set. setEnabled and setPageRefs let
- * the owner change those loading inputs after construction; the new values apply to rows bound
- * afterwards.
+ * and the promo id, and installs a click handler for the promo at that position. Row clicks go to
+ * the listener, if one is set. setEnabled, setPageRefs, setPromos and setListener let the owner
+ * change those inputs after construction; new flags, refs and promos apply to rows bound
+ * afterwards, while a new listener applies to the next click on any row.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
     public Activity activity5;
 
     public boolean enabled;
+    /** Read on every bind and by getCount; the owner can replace it through setPromos. */
     public List<ArticleItem.ArticleBean.ReleatePromoBean> promos;
     public String
             sourceId = "";
@@ -72,24 +74,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The promo is fetched on every bind, so the image and id below always match the current
-        // position.
+        // The promo is fetched on every bind, so the image, the id and the click target below
+        // always match the current position, even after setPromos has swapped the list.
         final ArticleItem.ArticleBean.ReleatePromoBean promo = promos.get(position);
 
         final ViewHolder holder;
         if (view == null) {
             view = ((LayoutInflater) activity5.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.adpt_article_promo, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, so a null listener makes clicks
-                    // do nothing.
-                    if (getListener(ArticlePromoAdapter.this) != null) {
-                        getListener(ArticlePromoAdapter.this).onPromoItemClick(position, promo);
-                    }
-                }
-            });
             holder = new ViewHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.imv);
             view.setTag(holder);
@@ -98,6 +90,19 @@
             // is not repeated.
             holder = (ViewHolder) view.getTag();
         }
+
+        // The click handler is installed on every bind, not only at inflation, so a recycled row
+        // reports its current position and promo instead of the ones it was first created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the click happens, so a null listener makes clicks
+                // do nothing, and setListener takes effect on rows that are already bound.
+                if (getListener(ArticlePromoAdapter.this) != null) {
+                    getListener(ArticlePromoAdapter.this).onPromoItemClick(position, promo);
+                }
+            }
+        });
 
         final String promo_image = promo.getPromo_image(),
                 promo_id = promo.getPromo_id();
@@ -118,4 +123,15 @@
         this.pageRef = pageRef;
         this.totalRef = totalRef;
     }
+
+    public void setPromos(List<ArticleItem.ArticleBean.ReleatePromoBean> promos) {
+        // Only the list is replaced; the owner still has to refresh the list view so that the new
+        // count is picked up and visible rows are bound again.
+        this.promos = promos;
+    }
+
+    public void setListener(ArticlePromoAdptListener listener) {
+        // A null listener turns row clicks off without rebinding any row.
+        this.listener = listener;
+    }
 }
